The two rows of the share dialog, the main share targets and the extra actions, are each set up by their own copy of the same code: adapter, icon and title binding, horizontal layout and item list. Any change to how an item looks or how a row scrolls has to be made twice, and the rows can drift apart unnoticed. Row setup should exist once and serve both rows, with only the items and the tap behaviour differing. What users see, what gets reported to the caller, the permission request for image shares and bindMoreBean as a callable method must all stay as they are.

The dialog has two horizontal lists, recyclerView for the share targets and moreRv for the extra actions. onViewCreated sets up the first and bindMoreBean sets up the second. Each creates a BindingAdapter from R.layout.bb_share_item_dlg, sets shareIcon and shareTitle, installs a click listener on shareItem, assigns a horizontal LinearLayoutManager, attaches the adapter and calls setData. Written side by side, the two sequences are the same apart from three things.

Those three things are the id of the RecyclerView, the list of items, and what a tap does. Everything else is repeated text. If somebody adds a content description to the icon in one adapter and forgets the other, nothing in the compiler or in the structure of the class points out the omission. The dialog would simply have two rows that behave slightly differently.

The duplication also hides the part that matters. In onViewCreated, the decision about storage permissions sits inside a click listener inside an adapter lambda, between view binding above and layout setup below. In bindMoreBean, the copy-link step and the success report are buried in the same way, and the showMore check, which is the real job of that method, only comes after the whole adapter.

I want one private method, bindRow, that takes exactly the three varying inputs: a view id, an ArrayList of ShareTypeBean and a function that receives the tapped item. It builds the adapter, finds the RecyclerView once, gives it the layout manager and the adapter, and then sets the data. I keep the order of attaching the adapter before calling setData, because both rows do it that way today and I see no reason to depend on the other order working.

A smaller step would be to share only the adapter creation and leave the layout manager code in both callers. That would still leave two copies of the horizontal setup, which is the more verbose half. A subclass of BindingAdapter would be another option, but the existing constructor with a binding lambda already does the job, and a new class would add a type for no extra behaviour.

I also considered letting bindRow take a flag and decide between share and extra action itself. That would pull the permission request and the copy-link step into a method that should only know about presentation. Passing a function keeps each behaviour next to the row it belongs to, so onViewCreated still shows that image shares go through photoPermissionManager first.

The main row's tap handling stays inline in onViewCreated, as the trailing lambda of the bindRow call. It is one branch on shareBean?.isShareImg, and both of its paths end in onShareClick. The request keeps this@ShareBottomDlg as its first argument and the same two permission strings. ShareImageDialog and ShareUserDialog override onShareClick, so that call has to remain an ordinary call on the open method, and it does.

For the extra row I move the tap handling into its own private method, onMoreClick. Inline it would sit under the let, the showMore check and the bindRow lambda, which is too deep to read comfortably. With only one type having a local step, an if on ShareType.COPY_LINK says the same thing as the present when with its single branch. The report through shareCallBack and the final dismiss follow it unconditionally, as they do now.

Take a bean with showMore true and an extra row that contains a COPY_LINK item, where url is "abc". Under the present lines, a tap copies "abc", shows the toast 已复制到剪切板, invokes shareCallBack with ShareUtils.onShareSuccess(), the platform string for COPY_LINK and COPY_LINK itself, and then dismisses. Under the new lines the listener calls onItemClick, which leads to onMoreClick, and the same four steps happen in the same order. A REPORT item skips the copy and the toast in both versions and goes straight to the success report.

Now take a tap on a main row item. With isShareImg true, both versions call photoPermissionManager.request with the write and read storage permissions and pass a lambda that calls onShareClick with the tapped item. With isShareImg false, both call onShareClick directly. Because the lambda reads shareBean at the moment of the tap and not when the row is built, a later change to that property is still respected, just as it is now.

There are two small differences in timing, neither of which a caller should notice. createBean now runs before the main adapter is constructed, because its result is an argument to bindRow. And when showMore is false, bindMoreBean no longer constructs an adapter that it then never attaches; it only sets moreRv to View.GONE. When shareBean is null, the let is skipped and the method leaves the views untouched, which is also today's result.

An empty extra list deserves a mention. If showMore is true but createMoreBean returns no items, moreRv becomes visible with an empty adapter today, and it still does afterwards. Hiding it might be nicer, but that would be a visible change and belongs to a separate decision. bindMoreBean also stays public with no parameters, so any code that calls it directly keeps compiling, and calling it again still replaces the adapter.

The comments have to follow the code. The description of copying, reporting and dismissing now belongs to onMoreClick, while bindMoreBean only needs to say that it shows or hides the second row. The remark that the available targets depend on the installed apps moves to the place where createBean is called. bindRow gets a short description that says both rows go through it, so the next person who wants to change an item's appearance knows there is one place to do it.

A test should pin down the behaviour at both rows, not the helper. For the main row, it should check that an image bean leads to a permission request and no immediate onShareClick, and that a non-image bean reaches onShareClick with the tapped item. For the extra row, it should check that COPY_LINK copies the url and reports success once, that another type reports success without copying, and that showMore false leaves moreRv gone with no adapter. Checking that both lists have a horizontal LinearLayoutManager would cover the shared setup.

@@ -87,95 +87,74 @@
         }
 
         // In the main row, each click either passes through the permission request or goes
-        // straight to onShareClick, depending on isShareImg.
+        // straight to onShareClick, depending on isShareImg. Which targets appear depends on the
+        // apps installed at this moment; see createBean.
+        bindRow(R.id.recyclerView, createBean()) { data ->
+            // Sharing an image needs storage access first
+            if (shareBean?.isShareImg == true) {
+                photoPermissionManager.request(
+                    this@ShareBottomDlg,
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                ) {
+                    onShareClick(data)
+                }
+            } else {
+                onShareClick(data)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener {
+            dismiss()
+        }
+        // Runs after the main row is set up; shareBean is non-null here because of the early
+        // return above.
+        bindMoreBean()
+        // Runs last, so subclasses see both rows already populated.
+        onChildInit(view, shareBean!!)
+
+    }
+
+    /**
+     * Empty by default; called once per onViewCreated with the non-null bean.
+     */
+    open fun onChildInit(view: View, shareBean: ShareBean) {
+
+    }
+
+    /**
+     * Fills one horizontal row. Each item shows its icon and title, and a tap passes the item to
+     * onItemClick. Both rows go through here, so a change to an item's look applies to both.
+     */
+    private fun bindRow(
+        recyclerViewId: Int,
+        items: ArrayList<ShareTypeBean>,
+        onItemClick: (data: ShareTypeBean) -> Unit
+    ) {
         val adapter = BindingAdapter<BbShareItemDlgBinding, ShareTypeBean>(
             activity!!, R.layout.bb_share_item_dlg
         ) { holder, binding, data, position ->
             binding.shareIcon.setImageResource(data.icon)
             binding.shareTitle.text = data.title
             binding.shareItem.setOnClickListener {
-                // Sharing an image needs storage access first
-                if (shareBean?.isShareImg == true) {
-                    photoPermissionManager.request(
-                        this@ShareBottomDlg,
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ) {
-                        onShareClick(data)
-                    }
-                } else {
-                    onShareClick(data)
-                }
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(
-                activity,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Which targets appear depends on the apps installed at this moment; see createBean.
-        adapter.setData(createBean())
-        requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener {
-            dismiss()
-        }
-        // Runs after the main row is set up; shareBean is non-null here because of the early
-        // return above.
-        bindMoreBean()
-        // Runs last, so subclasses see both rows already populated.
-        onChildInit(view, shareBean!!)
-
-    }
-
-    /**
-     * Empty by default; called once per onViewCreated with the non-null bean.
-     */
-    open fun onChildInit(view: View, shareBean: ShareBean) {
-
-    }
-
-    /**
-     * Builds the second row. COPY_LINK copies shareBean.url and shows a toast; every other type
-     * has no local action here. Every tap then reports success through shareCallBack and
-     * dismisses.
+                onItemClick(data)
+            }
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        adapter.setData(items)
+    }
+
+    /**
+     * Shows and fills the second row, or hides it; onMoreClick handles its taps.
      */
     fun bindMoreBean() {
-        val adapter = BindingAdapter<BbShareItemDlgBinding, ShareTypeBean>(
-            activity!!, R.layout.bb_share_item_dlg
-        ) { holder, binding, data, position ->
-            binding.shareIcon.setImageResource(data.icon)
-            binding.shareTitle.text = data.title
-            binding.shareItem.setOnClickListener {
-                when (data.shareType) {
-                    ShareType.COPY_LINK -> {
-                        CopyUtil.setText(shareBean?.url, mContext)
-                        ToastUtils.showShort(mContext, "已复制到剪切板")
-                    }
-                }
-                // A "more" item is done at the tap, so it reports success (COPY_LINK included).
-                shareCallBack?.invoke(
-                    ShareUtils.onShareSuccess(),
-                    ShareUtils.getShareType(data.shareType),
-                    data.shareType
-                )
-                dismiss()
-            }
-        }
-
         // With showMore false the row is hidden and no adapter is attached to it.
         shareBean?.let {
             if (it.showMore) {
                 requireView().findViewById<RecyclerView>(R.id.moreRv).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.moreRv).layoutManager =
-                    LinearLayoutManager(
-                        activity,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                requireView().findViewById<RecyclerView>(R.id.moreRv).adapter = adapter
-                adapter.setData(createMoreBean())
+                bindRow(R.id.moreRv, createMoreBean()) { data -> onMoreClick(data) }
 
             } else {
                 requireView().findViewById<RecyclerView>(R.id.moreRv).visibility = View.GONE
@@ -184,6 +163,25 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap in the second row. COPY_LINK copies shareBean.url and shows a toast; every
+     * other type has no local action here. Every tap then reports success through shareCallBack
+     * and dismisses.
+     */
+    private fun onMoreClick(data: ShareTypeBean) {
+        if (data.shareType == ShareType.COPY_LINK) {
+            CopyUtil.setText(shareBean?.url, mContext)
+            ToastUtils.showShort(mContext, "已复制到剪切板")
+        }
+        // A "more" item is done at the tap, so it reports success (COPY_LINK included).
+        shareCallBack?.invoke(
+            ShareUtils.onShareSuccess(),
+            ShareUtils.getShareType(data.shareType),
+            data.shareType
+        )
+        dismiss()
     }
 
     /**
